The four decrypt methods of `CryptoAlgorithms` (RSA with PKCS1 and OAEP padding, AES in GCM and CBC mode) give Java code no sign that they can fail with `SymphonyEncryptionException` or `SymphonyInputException`. If these are checked exceptions, a Java caller that tries to catch them around a decrypt call does not compile, and one that does not catch them gets no warning. Java callers should be able to catch both types by name, and the documentation should say when to expect them. Java callers without handling will then have to add it. Results, thrown exceptions and Kotlin callers stay as they are.

Each of the four decrypt methods carries only `@JvmStatic` and hands its arguments straight to `RSA.decryptPKCS1`, `RSA.decryptOAEP`, `AES.decryptGCM` or `AES.decryptCBC`. There is no `try` in any of them, so whatever the delegate throws reaches the caller. Kotlin has no checked exceptions, and unless a function has `@Throws`, the compiled method declares none. Java therefore sees four methods that claim to throw nothing checked, although the delegates probably throw `SymphonyEncryptionException` and `SymphonyInputException`, the two types this package uses for crypto failures.

This matters because the methods are static entry points meant for Java as well as Kotlin, which is the purpose of `@JvmStatic`. If the two types extend `Exception` directly, which I think is probable but still has to be checked, javac rejects a `catch (SymphonyEncryptionException e)` around a decrypt call, because the body of the `try` can never throw it. The Java author is left with catching `Exception`, or with not noticing the failure path at all. If the types turn out to be unchecked, the declaration does no harm and still documents the failure.

Take a Java call to `decryptAESWithCBCMode` with a 15-byte ciphertext, which is not a whole number of 16-byte AES blocks. `AES.decryptCBC` probably rejects it with one of the two exceptions. At present, a handler that names that type does not compile if the type is checked. With the declaration in place, the same handler compiles and runs. For a well-formed 32-byte ciphertext with the right key and initial vector, the method returns what `AES.decryptCBC` returns, now and afterwards, because the body is untouched.

The fix is to put `@Throws` with both types on each of the four methods. I could instead catch the exceptions here and rethrow them as something unchecked, but that would change what existing callers receive and would break any Kotlin handler that catches the current types. Declaring plain `Exception` would compile too, but it would force Java callers into the broad handler that I want to spare them. Naming the two types is the narrowest declaration that makes them catchable.

There is a cost at source level. If the types are checked, Java code that calls a decrypt method without handling them stops compiling until it catches or declares them. I accept that, since such code is ignoring a failure that can already happen. The cryptolib code that calls all four decrypt methods is Kotlin, so it compiles as before. Java classes that are already compiled keep linking, because declared exceptions are not part of a method's JVM descriptor.

The annotation tells a reader which types to expect but not when, so each decrypt method also gets a KDoc comment with one `@throws` line per type. I keep the conditions general, namely rejected input on one side and failed decryption on the other, because the exact split is decided in `RSA` and `AES`. The header comment, which already describes how the methods delegate, gains the rule that every method declares both types and the reason for it, so that a later method does not leave it out. Java code that calls through `CryptoAlgorithmsInterface` sees only what the interface declares, and that has to be checked separately.

A test can pin this down by reflection. `getExceptionTypes()` on the static `decryptAESWithCBCMode` method of `CryptoAlgorithms` gives an empty array today and should give both types afterwards, and the same goes for the other three. A small Java test that catches each type by name around a decrypt call with a damaged GCM tag would guard the use from source. A round trip with valid input should confirm that the returned bytes do not change.

@@ -2,7 +2,8 @@
  * Exposes PBKDF2 key derivation, RSA private-key decryption with PKCS1 or OAEP padding, and AES in
  * GCM and CBC modes through one static entry point. Each companion method passes its arguments
  * unchanged to AES, PBKDF2 or RSA and returns the result, so no state is kept and calls need no
- * order.
+ * order. Every method declares SymphonyEncryptionException and SymphonyInputException, because
+ * Java code can only catch a checked exception that the called method declares.
  */
 package com.torrotra.security.utils
 
@@ -24,12 +25,28 @@
             return PBKDF2.generateKey(password, salt, iterations)
         }
 
+        /**
+         * Decrypts [ciphertext] with the private key in [rsaPrivateKeyPEM], using PKCS1 padding.
+         *
+         * @return the decrypted bytes
+         * @throws SymphonyInputException if the key or the ciphertext is rejected as input
+         * @throws SymphonyEncryptionException if the decryption fails
+         */
         @JvmStatic
+        @Throws(SymphonyEncryptionException::class, SymphonyInputException::class)
         override fun decryptRSAWithPKCS1Padding(rsaPrivateKeyPEM: String, ciphertext: ByteArray): ByteArray {
             return RSA.decryptPKCS1(rsaPrivateKeyPEM, ciphertext)
         }
 
+        /**
+         * Decrypts [ciphertext] with the private key in [rsaPrivateKeyPEM], using OAEP padding.
+         *
+         * @return the decrypted bytes
+         * @throws SymphonyInputException if the key or the ciphertext is rejected as input
+         * @throws SymphonyEncryptionException if the decryption fails
+         */
         @JvmStatic
+        @Throws(SymphonyEncryptionException::class, SymphonyInputException::class)
         override fun decryptRSAWithOAEPPadding(rsaPrivateKeyPEM: String, ciphertext: ByteArray): ByteArray {
             return RSA.decryptOAEP(rsaPrivateKeyPEM, ciphertext)
         }
@@ -47,7 +64,16 @@
             return AES.encryptGCM(input, authenticationData, key, initialVector)
         }
 
+        /**
+         * Decrypts [ciphertext] with AES in GCM mode. The authentication [tag] is passed as a
+         * separate array and is not part of [ciphertext].
+         *
+         * @return the decrypted bytes
+         * @throws SymphonyInputException if one of the arguments is rejected as input
+         * @throws SymphonyEncryptionException if the decryption fails
+         */
         @JvmStatic
+        @Throws(SymphonyEncryptionException::class, SymphonyInputException::class)
         override fun decryptAESWithGCMMode(
             ciphertext: ByteArray,
             authenticationData: ByteArray,
@@ -58,7 +84,15 @@
             return AES.decryptGCM(ciphertext, authenticationData, key, initialVector, tag)
         }
 
+        /**
+         * Decrypts [ciphertext] with AES in CBC mode, using [key] and [initialVector].
+         *
+         * @return the decrypted bytes
+         * @throws SymphonyInputException if one of the arguments is rejected as input
+         * @throws SymphonyEncryptionException if the decryption fails
+         */
         @JvmStatic
+        @Throws(SymphonyEncryptionException::class, SymphonyInputException::class)
         override fun decryptAESWithCBCMode(ciphertext: ByteArray, key: ByteArray, initialVector: ByteArray): ByteArray {
             return AES.decryptCBC(ciphertext, key, initialVector)
         }
